The intro circle view switches pictures abruptly. When a page sets its image, the circular window is simply there at full size, so nothing draws the eye to the new picture. Also, setImage does not ask the view to redraw, so an image set after the view has been drawn may not appear until something else triggers a redraw. The wanted outcome is that every call to setImage redraws the view and reveals the image: the circular window grows from nothing to its full radius over a short, smooth animation. Drawing must stay cheap enough for that animation to run on every frame.

The view paints a picture behind a circular window and fills everything outside the circle with blue. In onDraw, height is HEIGHT dp converted to pixels and serves as the circle radius. A path circle is added at the horizontal centre, raised RADIUS dp above the vertical centre, and the path gets the INVERSE_EVEN_ODD fill type. The resource is decoded, scaled to height * coef and drawn centred horizontally at getYPosition. The canvas is then clipped to the inverse path and filled with R.color.blue. The window radius is always exactly height, so the window is always fully open.

setImage only stores resDrawable and picks coef from its switch. It never calls invalidate(). If the fragment sets the image while the view is still being inflated, the first draw picks it up. If the image is changed on a view that has already been drawn, the old picture stays until something else invalidates the view. That gap sits in the method itself, whoever the caller is. The intro fragment calls icon.setImage(drawable), probably once per page when the page view is built.

The feature is a reveal animation started from setImage. A fraction between 0 and 1 scales the window radius, and a ValueAnimator drives it from 0 to 1. Each update stores the value and calls invalidate(), which also closes the missing-redraw gap: setImage now always causes redraws. I also call invalidate() once right after starting the animator, so the first frame with a closed window is requested at once.

The obvious problem is onDraw. Today every draw calls BitmapFactory.decodeResource and then BitmapUtil.scaleDown. While the view is static that costs little, because draws are rare. A reveal of 400 ms redraws on every frame, about 24 times at 60 fps, and decoding a full intro image that often would make the animation stutter. So the scaled bitmap has to be kept between draws and rebuilt only when something it depends on changes. That is the drawable and the target size height * coef. The target size already includes coef and the screen density through convertDpToPixel. A private getScaledBitmap(target) keeps the last bitmap together with the resource id and the target it was built for, and rebuilds only when either differs. With this key, setImage does not need to clear anything by hand. A new res or a new coef gives a different key, and the next draw rebuilds the bitmap. I do not recycle the old bitmap, because scaleDown may return its input or share it, and recycling a bitmap still in use would crash the draw.

I considered scaling the picture together with the window, so the image grows along with the circle. I rejected it for two reasons. The scaled size would change every frame, so the cache would miss every frame and the decode cost comes back. The picture would also shift under a still-growing window. Scaling only the window radius looks like a curtain opening over a fixed picture, which is what a reveal should be. So the bitmap target stays height * coef and getYPosition still receives the full height. Only path.addCircle and drawCircle get the new radius, height * revealFraction.

Animating the layout size or an alpha value would need nothing new. But alpha fades the blue surround along with the picture, which the design does not want, and the blue outside the circle is drawn by the view itself, not by a parent. Driving the radius inside onDraw is the change that fits how this view already paints.

Take an mdpi screen where one dp is one pixel, and intro1. Today height is 145, the window radius is 145 on every draw, and the bitmap is decoded and scaled to a target of 290 on every draw. With the reveal, a draw in the middle of the animation may have revealFraction 0.5. The window radius is then 72.5 while the picture is still scaled to 290 and placed at the same y. At the end, revealFraction is 1 and the radius is 145 again, so the finished frame matches today's output pixel for pixel. Calling setImage(R.drawable.intro3) afterwards changes coef to 1.5. The next draw sees a target of 217.5 instead of 290 and a different id, so it rebuilds the bitmap once, and the following frames reuse it.

At revealFraction 0 the circle has radius zero. With the inverse fill, the clip covers the whole canvas and the first frame is entirely blue. That is the intended starting state and needs no special case.

setImage can be called while a reveal is still running, for instance if a page rebinds quickly. startReveal therefore cancels any running animator before creating a new one and resets the fraction to 0. Two animators can then never write the field at the same time. Calling setImage with the same id also restarts the reveal. I accept that, since the caller asked for the image to be shown.

Lifecycle matters too. An animator still holding its listener after the view leaves the window would keep the view alive and keep invalidating it. onDetachedFromWindow cancels the animator, drops it and sets revealFraction back to 1. A view that comes back, for example when a pager reattaches a page, then shows a fully open window instead of freezing half-revealed. If setImage runs before the view is attached, the animator simply starts. The first attached draw picks up whatever fraction it has reached, which is at worst a slightly shorter visible reveal.

The system animator duration scale applies automatically. With animations turned off in developer options, ValueAnimator jumps straight to its end value, the fraction becomes 1, and the view looks as it does today, which is the right behaviour for users who disable motion.

Comments have to follow the code. The file header says the resource is decoded on each onDraw, and the comment above the decode says the same. Both become false and get rewritten. The header also gains a sentence about the reveal. The comment describing the circle says it has a radius of HEIGHT dp, which is now true only at the end of a reveal. The setImage javadoc gets a sentence saying the call now redraws and starts a reveal. Callers will notice that change: icon.setImage(drawable) still compiles and ends in the same picture, but the picture is now revealed over REVEAL_DURATION milliseconds instead of appearing at once. Public constants and the setImage signature stay the same. The new imports are ValueAnimator and DecelerateInterpolator, both in the platform SDK.

The drawCircle call also switches to the animated radius. Its paint is transparent, so this changes nothing visible, but it keeps the two circles in the method consistent. Its centre stays where it was.

A test should pin down several things. Right after setImage, the fraction is 0 and an invalidate has been requested. When the animator ends, the fraction is 1 and a draw matches the current static output. Two draws with the same drawable and size decode the resource once. Switching between intro1 and intro3 rebuilds the bitmap because the target changes. Detaching mid-reveal leaves the fraction at 1 with no animator running. On a Robolectric-style setup, advancing the main looper clock by half of REVEAL_DURATION should leave a fraction strictly between 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Draws an intro image on a blue background seen through a circular window. setImage picks the
- * drawable and a scale coefficient. On each onDraw the resource is decoded and scaled relative to
- * the circle radius times that coefficient, centred horizontally, and placed vertically by
- * getYPosition. Everything outside the circle is then filled with blue.
+ * drawable and a scale coefficient, redraws the view and starts a reveal in which the window grows
+ * from nothing to its full radius. The resource is decoded and scaled relative to the circle
+ * radius times that coefficient only when the drawable or that target size changes; the scaled
+ * image is centred horizontally and placed vertically by getYPosition. Everything outside the
+ * circle is then filled with blue.
  */
 package com.renririo.snoww.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renririo.snoww.R;
@@ -37,6 +41,11 @@
 
     public static final int HALF_DIVIDER = 2;
 
+    /**
+     * Duration in milliseconds of the reveal that grows the circular window after setImage.
+     */
+    public static final long REVEAL_DURATION = 400;
+
 
     private Paint transparentPaint;
     private Paint semiBlackPaint;
@@ -50,6 +59,20 @@
     private int resDrawable = R.drawable.intro1;
 
     private Path path = new Path();
+
+    /**
+     * Share of the full circle radius currently open, from 0 (all blue) to 1 (fully revealed).
+     */
+    private float revealFraction = 1f;
+
+    private ValueAnimator revealAnimator;
+
+    /**
+     * The last scaled image, together with the drawable and target size it was built for.
+     */
+    private Bitmap cachedBitmap;
+    private int cachedRes;
+    private float cachedTarget;
 
     public TransparentCircle(final Context context) {
         super(context);
@@ -78,7 +101,8 @@
 
     /**
      * An id that matches no case still becomes the drawable, but keeps the previous coefficient,
-     * which starts as START_COEF.
+     * which starts as START_COEF. Every call redraws the view and reveals the image by growing
+     * the circular window over REVEAL_DURATION milliseconds, restarting any reveal in progress.
      */
     public void setImage(int res){
         resDrawable = res;
@@ -99,6 +123,41 @@
                 coef = 10;
                 break;
         }
+        startReveal();
+    }
+
+    /**
+     * Grows the circular window from nothing to its full radius, so a new image is revealed
+     * instead of appearing at once.
+     */
+    private void startReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; it comes back fully revealed.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,31 +166,48 @@
         // The path is reset on every draw so circles from earlier frames do not build up.
         path.reset();
         float height = BitmapUtil.convertDpToPixel(HEIGHT, getContext());
-        // The circle is centred horizontally and raised RADIUS dp above the vertical centre, with
-        // a radius of HEIGHT dp.
+        // While a reveal runs the window is only a fraction of its full radius of HEIGHT dp; the
+        // image keeps its full size and position so it does not move as the window grows.
+        float radius = height * revealFraction;
+        // The circle is centred horizontally and raised RADIUS dp above the vertical centre.
         path.addCircle(canvas.getWidth() / (float) HALF_DIVIDER,
                 canvas.getHeight() / (float) HALF_DIVIDER -
-                        BitmapUtil.convertDpToPixel(RADIUS, getContext()), height,
+                        BitmapUtil.convertDpToPixel(RADIUS, getContext()), radius,
                 Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the circle, so the later clip
         // and fill colour only that outer area.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        // The bitmap is decoded from the resource again on every draw.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resDrawable);
-        // height * coef is passed as the target size for scaling down.
-        Bitmap scaledBitmap = BitmapUtil.scaleDown(bitmap, height * coef, true);
+        // height * coef is the target size for scaling down; the scaled bitmap is only rebuilt
+        // when the drawable or that target size changes, so reveal frames stay cheap.
+        Bitmap scaledBitmap = getScaledBitmap(height * coef);
         float y = getYPosition(canvas, height);
         // (canvas width − bitmap width) / 2 gives the left edge that centres the image.
         canvas.drawBitmap(scaledBitmap,
                 (canvas.getWidth() - scaledBitmap.getWidth()) / (float) HALF_DIVIDER, y, null);
         canvas.drawCircle(canvas.getWidth() / (float) HALF_DIVIDER, canvas.getHeight() / (float) HALF_DIVIDER,
-                height, transparentPaint);
+                radius, transparentPaint);
         canvas.drawPath(path, semiBlackPaint);
         // After clipping to the inverse path, drawColor paints blue only outside the circle, so
         // the image stays visible inside it.
         canvas.clipPath(path);
         canvas.drawColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Return the image scaled to the given target size, decoding the resource only when the
+     * drawable or the target differs from the last call.
+     * @param target - the target size for scaling down.
+     * @return - the scaled bitmap.
+     */
+    private Bitmap getScaledBitmap(float target) {
+        if (cachedBitmap == null || cachedRes != resDrawable || cachedTarget != target) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resDrawable);
+            cachedBitmap = BitmapUtil.scaleDown(bitmap, target, true);
+            cachedRes = resDrawable;
+            cachedTarget = target;
+        }
+        return cachedBitmap;
     }
 
     /**
